The amortization settings of an exported share factor carry ratio rows, each with a ratio kept as text and an order number, but nothing more can be asked of them. Code that wants to know how much the rows amortize in all, or up to a given row, has to parse and add the texts itself, and can easily lose the precision the text is there to keep. Let the settings answer both questions exactly, going by the order number rather than list position. An empty ratio counts as zero, and a ratio that is not a number fails. Exported content must not change.

The settings object is a plain carrier, and its header says so: it is filled through setters and has no checks or derived values. The ratio rows go in through setRatioEntries, which stores the list it is given, and each row holds a ratio as text and an int order. The comment on the row class gives the reason for the text, which is to keep the precision. That promise ends as soon as someone wants to do arithmetic, because the object offers only the raw pieces.

The two natural questions about such rows are how much they come to altogether and how much is covered up to a certain row. Today a caller must walk the list, parse each text and compare order numbers. The tempting shortcut is Double.parseDouble, and with ratios "0.1" and "0.2" that gives 0.30000000000000004. The same texts through BigDecimal give 0.3. Since the row keeps text precisely to avoid that, the exact sum belongs next to the data.

I want one cumulative method on the settings that takes an order number and adds every row whose order is at most that number, with the overall total as the same sum taken up to Integer.MAX_VALUE. No int exceeds that bound, so no row can fall out of the total. The parsing goes on the row, since the row owns the text. Sorting the list first and adding a prefix would also work, but it costs a copy and ties the answer to position. Comparing order numbers needs no sorting and leaves the stored list untouched.

Naming matters more than usual here. This object is filled by the export service and read back by the import service, so it is probably written out by a serializer in between, and I have not confirmed which one. Many Java serializers treat a public no-argument method starting with get as a property. A getter for the total could therefore turn up as an extra field in exported files and might trip an import. I name the methods without that prefix and say why in the comments, so nobody tidies them into getters later. If the serializer turns out to work by fields, the choice does no harm, because I add no field.

Take three rows stored in the order "0.3333" with order 1, "0.3334" with order 3 and "0.3333" with order 2. At present the object can only hand those rows back. With the new methods, the sum through 2 is 0.6666, because the row with order 3 is passed over even though it sits second in the list, and the total is 1.0000. Asking through 0 gives zero, as no row has an order that low.

Some inputs need a decision. The setter accepts null, so a missing list has to sum to zero, just as an empty one does. A ratio that is null or blank contributes nothing, so zero is the sensible value there. Surrounding spaces are trimmed, because BigDecimal rejects them. Text such as "25%" is different: counting it as zero would give a total that looks right and is wrong, so the NumberFormatException goes through to the caller. Two rows sharing an order number are both included once that number is reached.

I do not check that the total equals one. Nothing here says whether ratios are fractions or percentages, so the sum comes back in whatever unit the rows use and the caller judges it. The setters keep accepting what they accept now, and both services go on using the existing accessors as before. The header sentence about having no derived values becomes false, so it has to be reworded.

A test should pin the out-of-order example above, the null and empty lists, a blank ratio, and the exception for "25%". It should compare results with compareTo rather than equals, since BigDecimal keeps the scale and 1.0000 does not equal 1 under equals. If the export format has a test, serializing a filled object and confirming that its set of fields is the same as before would guard the naming decision too.

@@ -2,10 +2,12 @@
  * Holds the amortization part of an exported share factor as plain values. These are the method
  * and special method, whether a specified start applies, the input type, a metric number, the
  * number of amortizations, the period dimension and period member by number, and the ratio rows.
- * It is filled through setters and has no checks or derived values.
+ * It is filled through setters, which check nothing. The only derived values are the exact sums of
+ * the ratio rows; they are worked out on each call and are not stored.
  */
 package kd.epm.emr.common.model.transfer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,31 @@
     }
 
     /**
+     * The exact sum of the ratios of all rows whose order is at most the given one, wherever they
+     * stand in the list. It is zero when there are no such rows. Not named as a getter, so that it
+     * is not taken for a property of the exported data.
+     */
+    public BigDecimal ratioThrough(int seq) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ratioEntries == null) {
+            return sum;
+        }
+        for (AmortizeRatioEntry entry : ratioEntries) {
+            if (entry.getSeq() <= seq) {
+                sum = sum.add(entry.ratioValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The exact sum of the ratios of all rows, in the unit the rows use.
+     */
+    public BigDecimal totalRatio() {
+        return ratioThrough(Integer.MAX_VALUE);
+    }
+
+    /**
      * One row of a specified amortization: the ratio (as text, to keep its precision) and its order.
      */
     public static class AmortizeRatioEntry {
@@ -140,6 +167,18 @@
             this.ratio = ratio;
         }
 
+        /**
+         * The ratio as an exact decimal. An unset or blank ratio counts as zero; any other text that
+         * is not a number throws NumberFormatException. Not named as a getter, so that it is not
+         * taken for a property of the exported data.
+         */
+        public BigDecimal ratioValue() {
+            if (ratio == null || ratio.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(ratio.trim());
+        }
+
         public int getSeq() {
             return seq;
         }
